The watermark placement tests only ever crop the photo to a 200x200 area. Its smaller side is the same 200 pixels as the full photo's, so the expected size and margin are identical with and without the crop. If the watermark were wrongly scaled from the whole photo, these tests would still pass.

Cover crops whose smaller side really differs, both wide and tall. Check every alignment, single tiles of a cropped photo, and size and inset changes made while a crop is active. All existing checks must stay.

The file's expected rects rest on one rule: the watermark's longer side and its inset are fractions of a smaller side. For the uncropped 400x200 photo that side is 200, so size 0.2 gives 40 pixels and inset 0.05 gives 10. The comment on the present crop case applies the same rule to the visible region, because it says the 200x200 region is why the watermark stays 40x20. The tests therefore already claim that the crop decides the scale.

That claim is not really tested. The only crop is 100, 0, 300, 200, whose smaller side is 200, exactly like the photo's. Whether the operation takes its scale from the crop or from the photo, the watermark is 40x20 and sits 10 pixels from the edges. The case proves that the position follows the crop, but it says nothing about the scale.

A crop of 100, 50, 300, 150 separates the two. Its visible region is 200x100, so its smaller side is 100, and the watermark should be 20x10 with a margin of 5. In a tile that starts at the crop's corner, the bottom right placement is then 175..195 across and 85..95 down. An operation that wrongly used the photo's 200 would draw 40x20 with a margin of 10, which is 150..190 across and 70..90 down. For the present square crop both versions give 150..190 and 170..190, so the present assertion cannot tell them apart.

This wide crop still leaves one mistake open, because its height is the smaller side. Code that always used the height would pass. A tall crop of 150, 0, 250, 200 closes that gap: the visible region is 100x200, the width decides, and the bottom right placement is 75..95 across and 185..195 down. Using the height of 200 would give 50..90 and 170..190 instead. Two alignments are enough here, since the wide crop already goes through all five.

The present crop case builds a second chain inside the alignment test and sets the crop through a long cast expression. Repeating that in several tests would bury the numbers that matter. JUnit makes a new instance of the class for each test, so the `operation` property is already fresh, and a small `crop` helper can act on it directly. The square crop then becomes a test of its own with the same expected rect and the same rendered region. As it does today, it leaves the alignment at its default, so that check loses nothing.

`drawnAt` always renders the whole photo, which does not suit a crop. I give it a second parameter for the tile, with the full 400x200 rect as its default, so the calls in the alignment test keep their form and their meaning. The parameter is an `android.graphics.Rect`, because the file already uses that type for expected bounds and its four integer sides can go straight to `region`. One `Rect` can then serve both as the crop and as the rendered tile, which keeps the two from drifting apart.

I considered a portrait photo instead of a tall crop. It would test which side counts, but not whether the crop or the photo is measured, and that is the real gap. It would also need its own photo and chain, while the crops work with the ones that every test already has.

Tiles need their own cropped case, because the crop offset and the tile offset can be mixed up. With the 200x100 crop the watermark lies at 275..295 across and 135..145 down in the photo. A tile of 285, 100, 300, 140 holds 285..295 and 135..140 of it, which is 0..10 and 35..40 in tile coordinates. The crop's upper left quarter, 100, 50, 200, 100, must show no watermark at all. Both tiles lie inside the crop, since what a tile beyond the crop should contain is a separate question.

Later changes to the settings are the last part. With the same crop, size 0.4 should make the watermark 40x20 while the margin stays 5, giving 155..195 across and 75..95 down. Setting the inset to 0 should then push it flush into the crop's corner, at 160..200 and 80..100. The test calls `invalidateImageSize` and `invalidatePosition` after the respective changes, so it catches a recalculation that falls back to the photo's dimensions after the first render.

I chose crops with a smaller side of 100 deliberately. Sizes of 20 and 40, the margin of 5 and the centred rect of 90..110 by 45..55 are all whole pixels, so the expected bounds need no tolerance. At size 0.2 the 20x10 watermark is also drawn at its own size, so scaling should not blur its edges.

The `crop` helper has to be called before the first render, and its comment says so. Whether an operation that has already rendered picks up a new crop by itself is a different behaviour, which these tests do not cover. The comment at the top of the file explains the numbers only for the full photo, so it also needs to say that the visible region's smaller side counts in a crop, with the 20x10 size and the margin of 5 as the example.

@@ -2,7 +2,8 @@
  * Checks where the watermark lands by rendering regions and taking the bounds of pixels that are
  * not the photo's colour. Expected rects follow from the 400x200 photo: its smaller side is 200,
  * so size 0.2 makes the watermark's longer side 40 and inset 0.05 leaves 10 pixels to the edges,
- * drawing the 20x10 watermark at 40x20.
+ * drawing the 20x10 watermark at 40x20. In a crop the smaller side of the visible region counts
+ * instead, so a 200x100 crop draws the watermark at 20x10, 5 pixels from the crop's edges.
  */
 package ly.img.android.pesdk.example
 
@@ -28,10 +29,18 @@
     private val operation = watermarkChain(photo, solid("20x10", Color.RED))
     private val settings = operation.settings
     private val whole = region(0, 0, 400, 200)
+    private val smallCrop = Rect(100, 50, 300, 150)
 
-    private fun drawnAt(alignment: Alignment): Rect? {
+    /** Renders [tile], given in photo pixels, and returns the watermark's bounds within it. */
+    private fun drawnAt(alignment: Alignment, tile: Rect = Rect(0, 0, 400, 200)): Rect? {
         settings.alignment = alignment
-        return watermarkBounds(operation.renderRegion(whole))
+        return watermarkBounds(operation.renderRegion(region(tile.left, tile.top, tile.right, tile.bottom)))
+    }
+
+    /** Crops the photo to [visible], given in photo pixels. Call it before the first render. */
+    private fun crop(visible: Rect) {
+        val transform = operation.stateHandler.getStateModel(TransformSettings::class.java) as TransformSettings
+        transform.cropRect.set(visible.left.toFloat(), visible.top.toFloat(), visible.right.toFloat(), visible.bottom.toFloat())
     }
 
     @Test
@@ -43,12 +52,34 @@
         assertEquals(Rect(180, 90, 220, 110), drawnAt(Alignment.CENTER))
         assertEquals(Rect(10, 170, 50, 190), drawnAt(Alignment.BOTTOM_LEFT))
         assertEquals(Rect(350, 170, 390, 190), drawnAt(Alignment.BOTTOM_RIGHT))
+    }
 
-        val cropped = watermarkChain(photo, solid("20x10", Color.RED))
-        (cropped.stateHandler.getStateModel(TransformSettings::class.java) as TransformSettings).cropRect.set(100f, 0f, 300f, 200f)
+    @Test
+    fun squareCropMovesTheWatermarkButKeepsItsSize() {
+        crop(Rect(100, 0, 300, 200))
         // The crop 100..300 leaves a 200x200 visible region, so the watermark stays 40x20 at
         // 250..290 in the photo, which is 150..190 in a tile starting at 100.
-        assertEquals(Rect(150, 170, 190, 190), watermarkBounds(cropped.renderRegion(region(100, 0, 300, 200))))
+        assertEquals(Rect(150, 170, 190, 190), watermarkBounds(operation.renderRegion(region(100, 0, 300, 200))))
+    }
+
+    @Test
+    fun smallCropScalesTheWatermarkAtEachAlignment() {
+        crop(smallCrop)
+        // The visible region is 200x100, so its height sets the 20x10 size and the inset of 5.
+        assertEquals(Rect(5, 5, 25, 15), drawnAt(Alignment.TOP_LEFT, smallCrop))
+        assertEquals(Rect(175, 5, 195, 15), drawnAt(Alignment.TOP_RIGHT, smallCrop))
+        assertEquals(Rect(90, 45, 110, 55), drawnAt(Alignment.CENTER, smallCrop))
+        assertEquals(Rect(5, 85, 25, 95), drawnAt(Alignment.BOTTOM_LEFT, smallCrop))
+        assertEquals(Rect(175, 85, 195, 95), drawnAt(Alignment.BOTTOM_RIGHT, smallCrop))
+    }
+
+    @Test
+    fun tallCropScalesTheWatermarkByItsWidth() {
+        val tallCrop = Rect(150, 0, 250, 200)
+        crop(tallCrop)
+        // The visible region is 100x200, so here the width sets the 20x10 size and the inset of 5.
+        assertEquals(Rect(5, 5, 25, 15), drawnAt(Alignment.TOP_LEFT, tallCrop))
+        assertEquals(Rect(75, 185, 95, 195), drawnAt(Alignment.BOTTOM_RIGHT, tallCrop))
     }
 
     @Test
@@ -67,6 +98,15 @@
     }
 
     @Test
+    fun chunksOfACropGetTheirPartOfTheWatermark() {
+        crop(smallCrop)
+        assertNull(watermarkBounds(operation.renderRegion(region(100, 50, 200, 100))))
+        // Of the watermark at 275..295, 135..145, this tile holds 285..295, 135..140, which is
+        // 0..10 across and 35..40 down in tile coordinates.
+        assertEquals(Rect(0, 35, 10, 40), watermarkBounds(operation.renderRegion(region(285, 100, 300, 140))))
+    }
+
+    @Test
     fun previewLoadsInTheBackgroundThenDraws() {
         assertNull(watermarkBounds(operation.render(Requested(whole, null, true))!!.pixels!!))
         assertTrue(operation.isIncomplete)
@@ -74,6 +114,21 @@
         for (i in 0..500) if (!operation.isDirty) Thread.sleep(10)
         assertTrue(operation.isDirty)
         assertEquals(Rect(350, 170, 390, 190), watermarkBounds(operation.renderRegion(whole, true)))
+    }
+
+    @Test
+    fun invalidationsInACropKeepScalingByTheVisibleRegion() {
+        crop(smallCrop)
+        assertEquals(Rect(175, 85, 195, 95), drawnAt(Alignment.BOTTOM_RIGHT, smallCrop))
+
+        // Size 0.4 of the smaller side 100 makes the watermark 40x20, still inset 5.
+        settings.size = 0.4f
+        operation.invalidateImageSize()
+        assertEquals(Rect(155, 75, 195, 95), drawnAt(Alignment.BOTTOM_RIGHT, smallCrop))
+
+        settings.inset = 0f
+        operation.invalidatePosition()
+        assertEquals(Rect(160, 80, 200, 100), drawnAt(Alignment.BOTTOM_RIGHT, smallCrop))
     }
 
     @Test
